The connection guide always stacks its two steps, however wide the space is. On a tablet, a landscape phone or a desktop window, each step stretches across the full width, and the second step gets only the height left under the first, so the settings preview can be squeezed. When there is enough width, show the two steps next to each other in equal columns, with each one free to use the full height. Narrow screens must look as they do now. A long step title must not push the status label out of its row.

LinkGuideSteps puts both steps into one Column with Arrangement.spacedBy(32.dp) and never looks at the width it is given. That suits a phone in portrait, where the width is scarce and the height is plentiful. In a wide, short window the situation is reversed, and the guide spends the scarce dimension while wasting the other.

The height loss follows from how Column measures. It measures the children in order and offers each one what is left after the earlier children and the spacing. Suppose the steps have 300dp of height and step 1 takes 110dp. Step 2 is then offered at most 300 - 110 - 32 = 158dp. previewHeight is 236.dp, so a preview of that height cannot fit in 158dp, even before its title and description are counted.

With the steps side by side, the same 300dp is offered to each of them, because neither waits for the other. Step 2 goes from 158dp to 300dp in this example. A very short window can still be too small for the preview with its header, so I do not claim that it always reaches its full height. It simply no longer pays for step 1 and the gap.

The width example is as simple. With 800dp available, each step is offered 800dp today. In the new layout the two columns share 800dp minus a 24dp gap, which gives 388dp each, and the second column starts at 412dp. With 360dp available, the width is below the 560dp limit, so the steps stay stacked with the same 32dp gap.

I base the decision on the width that reaches the guide, not on the screen size or the orientation. LinkGuideSteps is public and takes a modifier, so it may be placed in a pane that is much narrower than the window. The incoming constraints are the only value that describes the room it really has. They also already account for any padding that the caller's modifier applies.

The limit of 560dp is a compromise. At exactly that width each column is (560 - 24) / 2 = 268dp, which is somewhat less than a small phone offers and about as narrow as I want the steps to be. A higher limit would be more comfortable, but bottom sheets often cap their own width, and the limit should stay within reach of such a cap. Whether MarsBottomSheet has a cap still has to be checked.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious alternative. I decide against it for two reasons. The steps would sit at different places in the composition in each branch, so crossing the limit while resizing would dispose them and create them again, which would probably restart the animated preview. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurements, and that could break a caller of this public composable.

A small custom Layout avoids both problems. GuideStepLayout composes its content once and makes the choice only while measuring, so resizing past 560dp moves the same two steps instead of rebuilding them. The calls to LinkGuideStep inside LinkGuideSteps keep their order and their arguments. Only the container around them is different.

The stacked branch has to reproduce what Column does, because narrow screens must not change. It drops the minimum width and height for the children, offers each step the remaining height when the height is bounded, and leaves it unbounded otherwise. The reported width is the widest step and the reported height is the sum with the gaps, both coerced into the incoming constraints. If step 1 is 110dp high, step 2 starts at 142dp in both versions.

Several edge cases belong to the side-by-side branch. An unbounded width cannot be divided into columns, so that case stays stacked, and the hasBoundedWidth check comes before the comparison. A single child has no neighbour, so the branch also requires more than one measurable. That condition keeps the division safe for an empty content as well, even though LinkGuideSteps always supplies two steps.

Both columns start at the top, and the layout takes the height of the taller one. I do not stretch the shorter step, because an empty area below it is less odd than content spread over the extra height. Placement uses placeRelative, so in a right-to-left layout step 1 sits on the right and step 2 on the left, which matches the reading order that a Row would give.

Narrower columns make one existing weakness more likely to show. In the step header, the title is measured before the status label and has no limit of its own, so a long translation can take the whole row and leave the label no room. Giving the title weight(1f, fill = false) makes the Row measure the label first and hand the title what remains. When everything fits, fill = false keeps the title at its natural width, so the label stays directly beside it. When it does not fit, the title wraps. This applies to stacked steps too, and there it is equally an improvement.

Two comments need attention. The one above the Column describes a fixed 32dp gap between steps, which is no longer the whole story, so it has to describe both arrangements. The overview at the top of the file should mention who places the steps. The three sizes become named values beside previewHeight, since the 24dp and 32dp gaps are easy to confuse when they appear as bare numbers in the measuring code.

A UI test should give LinkGuideSteps fixed widths and compare the bounds of the two step titles. At 559dp the second title should lie below the first with the same left edge, and at 560dp both titles should share a top edge while the second one lies to the right. A further case with authorization on and a very long title should assert that the status label still has a non-zero width. A right-to-left case at 800dp would pin down the mirrored order.

@@ -6,7 +6,8 @@
  * each step's strings and slot content into LinkGuideStep, which draws the badge, title, optional
  * status label and description. The isAuthorization flag flows down from the sheet to pick the
  * title string and to decide whether status labels appear. Copy clicks and toast state stay with
- * the caller through onCopyUrl, toastMessage and onToastDismiss.
+ * the caller through onCopyUrl, toastMessage and onToastDismiss. GuideStepLayout places the steps:
+ * stacked when the guide is narrow, in equal columns next to each other when it is wide enough.
  */
 package cn.evterel.app.feature.left.side.link.ui
 
@@ -33,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
@@ -86,6 +91,20 @@
 private val stepBadgeSize = 18.dp
 
 private val previewHeight = 236.dp
+
+/**
+ * From this width on the steps are placed next to each other. It leaves each of the two columns
+ * 268dp, which is about as narrow as a step should get.
+ */
+private val sideBySideMinWidth = 560.dp
+/**
+ * Horizontal gap between two steps that are placed next to each other.
+ */
+private val stepColumnGap = 24.dp
+/**
+ * Vertical gap between two stacked steps.
+ */
+private val stepStackGap = 32.dp
 
 /**
  * 链接引导底部弹窗。
@@ -197,6 +216,10 @@
             Spacer(modifier = Modifier.width(8.dp))
             MarsText(
                 text = title,
+                // The weight makes the Row measure the status label first, so a long title wraps
+                // instead of pushing the label out. fill = false keeps a short title at its own
+                // width, with the label right beside it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = colors.textPrimary,
                 fontSize = 16.dp,
                 fontWeight = TypographyDefaults.MEDIUM_WEIGHT,
@@ -241,11 +264,9 @@
     isAuthorization: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // The 32dp gap separates whole steps, while LinkGuideStep uses 12dp inside a step.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-    ) {
+    // GuideStepLayout decides from the available width whether the steps are stacked or placed side
+    // by side. Its gaps separate whole steps, while LinkGuideStep uses 12dp inside a step.
+    GuideStepLayout(modifier = modifier) {
         // true.takeIf { isAuthorization } gives null outside authorization mode, so no status
         // label is drawn. In authorization mode step 1 is labelled connected.
         LinkGuideStep(
@@ -273,6 +294,69 @@
                 LinkSettingPreview(colors = colors)
             },
         )
+    }
+}
+
+/**
+ * Places the guide steps in equal columns when the width allows it, and stacks them otherwise.
+ * The choice is made while measuring, so a resize moves the steps without composing them anew.
+ */
+@Composable
+private fun GuideStepLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be divided into columns, so that case stays stacked.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val gap = stepColumnGap.roundToPx()
+            val columnWidth =
+                (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+            // Every column may use the full height, because no step sits above another one.
+            val columnConstraints = Constraints(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                maxHeight = constraints.maxHeight,
+            )
+            val placeables = measurables.map { it.measure(columnConstraints) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (columnWidth + gap), y = 0)
+                }
+            }
+        } else {
+            val gap = stepStackGap.roundToPx()
+            val tops = IntArray(measurables.size)
+            var nextTop = 0
+            // As in a Column, each step is offered the height that the earlier steps left over.
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val remainingHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - nextTop).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, minHeight = 0, maxHeight = remainingHeight)
+                )
+                tops[index] = nextTop
+                nextTop += placeable.height + gap
+                placeable
+            }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            // nextTop already includes a gap after the last step, which must not count.
+            val height = constraints.constrainHeight(nextTop - gap)
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = 0, y = tops[index])
+                }
+            }
+        }
     }
 }
 
